A color blend accepts its colors but never gives them back: beyond comparing, hashing and printing, other code can do nothing with them. Anything that wants to draw or recolor the blend is stuck.

Make the colors readable in order, without letting readers alter the blend. Callers should also be able to tell whether every color is the same, and to swap one color for another wherever it occurs, learning how many places changed and leaving the array they supplied untouched. A blend whose colors were never set should count as having none, and printing it should work instead of failing.

The class is effectively write-only. `setColors` stores the array in a private field, and from there the colors only feed the hash, the comparison and the printed text. The code that reads blend records builds a `ColorBlend2` and hands it a color array sized by the blend's position count, so the data is there after reading. A consumer that wants to paint the gradient has no way to reach it short of parsing the output of `toString`, which is no basis for drawing.

The plain answer would be a getter returning the field itself. I don't want that, because the array is mutable and takes part in `hashCode`: a reader who sorted or overwrote it would silently change the blend's identity. Returning a fresh array each time would avoid this, but it copies on every read and still leaves each caller to handle a missing array. So `getColors` returns an unmodifiable `List<Color2>` over the stored array. That gives count, indexed access, iteration and search in one method, and no separate count or index accessors are needed.

The missing array needs a defined meaning. `hashCode` already treats null as a legitimate state, adding 0 for it, while `toString` loops over the field directly and throws a `NullPointerException` in the same state. I settle on "never set means no colors": `getColors` returns an empty list there, and `toString` iterates over that list instead of the field. I leave the hash expression alone. An unset blend keeps contributing 0, whereas an empty array goes through the list hash, and nothing about reading colors calls for merging those two cases.

With the list in place, the single-color question is short. `isSingleColor` counts how often the first color occurs and compares that with the size. A blend without colors answers false, because there is no color a caller could use for a solid fill. `Collections.frequency` copes with null entries, so an array holding nulls doesn't break it. The method says nothing about positions; it only tells a caller that the colors themselves don't vary.

Recoloring is where ownership matters. `setColors` keeps the caller's array as it is, so writing into it from `replaceColor` would alter something the caller may still hold or have given to another blend. I therefore clone the array, replace in the clone and point the field at it. A list obtained earlier from `getColors` keeps showing the colors from before the swap, which is sensible for someone halfway through drawing. The reverse aliasing stays: a caller who writes to its own array after `setColors` still changes the blend until a replacement has detached it.

Take a blend set with red, blue, red. Today it can be compared, hashed and printed, each color followed by a comma and a space, and nothing else. Afterwards `getColors` yields the three in that order and `isSingleColor` is false, since red occurs twice among three. `replaceColor` with red and green returns 2, the blend then reads green, blue, green, and the supplied array still holds red, blue, red. Asking it to replace yellow returns 0 and leaves the field on the same array. For a blend never given colors, `toString` currently throws; with the change the loop body doesn't run and the brackets should come out empty.

Matching relies on `equals` of `Color2`. The list hash already depends on that type's own `hashCode`, so it is probably a value type with a matching `equals`, but this has to be checked: with identity comparison only, `replaceColor` would miss equal colors held in separate objects. If the old and new colors are equal, the returned number still counts the matches, although nothing visible changes.

Recoloring makes it easier to change a blend that sits in a hash set or serves as a map key. `setColors` already allows that, so it is not a new kind of hazard, but a method meant for changing existing blends deserves a warning. I put it in the class comment and repeat the consequence briefly beside the hash.

A test should pin the order and read-only nature of the list, including that its `set` throws `UnsupportedOperationException`. It should cover `isSingleColor` for unset, one, equal and mixed colors, and `replaceColor` for its return value, the untouched source array and an earlier list that keeps the old colors. Printing needs two cases: an unset blend no longer throws, and a two-color blend prints exactly as before, trailing separator included, since other code might compare that text.

@@ -7,9 +7,16 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Blend data that also carries a color array. Equality and hashing cover the base blend data plus
  * the colors, element by element and in order.
+ * <p>
+ * The colors can be read back and replaced. A blend whose colors were never set reads as having
+ * none. Do not recolor a blend while it is held in a hash-based collection.
  */
 public final class ColorBlend2 extends BlendData {
 	private Color2[] colors;
@@ -19,14 +26,54 @@
 	}
 
 	/// <summary>
+	/// Returns the colors in blend order as a read-only list.
+	/// </summary>
+	/// <returns>The colors, or an empty list if none were set.</returns>
+	public List<Color2> getColors() {
+		if (colors == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(Arrays.asList(colors));
+	}
+
+	/// <summary>
+	/// Determines whether every color of the blend is the same.
+	/// </summary>
+	/// <returns>true if there is at least one color and all are equal; otherwise, false.</returns>
+	public boolean isSingleColor() {
+		List<Color2> all = getColors();
+		return !all.isEmpty() && Collections.frequency(all, all.get(0)) == all.size();
+	}
+
+	/// <summary>
+	/// Replaces a color wherever it occurs in the blend.
+	/// </summary>
+	/// <returns>The number of places that held the old color.</returns>
+	/// <param name="oldColor">The color to look for.</param>
+	/// <param name="newColor">The color to put in its place.</param>
+	public int replaceColor(Color2 oldColor, Color2 newColor) {
+		int count = Collections.frequency(getColors(), oldColor);
+		if (count == 0)
+			return 0;
+
+		// Work on a copy: the current array belongs to the caller of setColors and may also back
+		// lists that were handed out earlier.
+		Color2[] recolored = colors.clone();
+		Collections.replaceAll(Arrays.asList(recolored), oldColor, newColor);
+		colors = recolored;
+		return count;
+	}
+
+	/// <summary>
 	/// Returns a String that represents the current object.
 	/// </summary>
 	/// <returns>A String that represents the current object.</returns>
 	@Override
 	public String toString() {
 		// Each color is followed by ", ", so two colors print as "A, B, " inside the brackets.
+		// Without colors there is nothing between the brackets.
 		TextBuilder builder = new TextBuilder();
-		for (Color2 color : colors) {
+		for (Color2 color : getColors()) {
 			builder.append(color + ", ");
 		}
 		return StringHelper.format("{0}, BlendColors: [{1}]", super.toString(), builder);
@@ -39,7 +86,7 @@
 	@Override
 	public int hashCode() {
 		// A null array adds 0. Otherwise the list hash depends on element order, so the same
-		// colors in a different order usually hash differently.
+		// colors in a different order usually hash differently, and so does a recolored blend.
 		return super.hashCode() * 397 ^ (colors != null ? ArrayUtil.asList(colors).hashCode() : 0);
 	}
 
